When a notification carries a server jump that the app cannot map to a page, it crashes. Opening such a notification makes the navigator's destination lookup throw, so the tap never reaches a page. This can happen with a jump target newer than the installed app. In that case the navigator should fall back to the notification's own nav type and offline message destination, as it already does when no server jump is present. Jumps that do map to a page must give the same result as today.

The navigator holds a tapped notification's target in two forms. One is a server-supplied `mNotificationJump`. The other is the older pair of `mNavType` and `mOfflineMsgDestUin`. `getDestPageId` gives the jump priority. When the jump is non-null, it calls `PageJumpUtils.getPageIdByNotificationJump(mNotificationJump)` once inside the log line, calls `.toString()` on the result, then calls the same mapping again and returns that.

The weakness is the `.toString()` in the log statement. A null result from the mapping is plausible. Callers already treat a null destination as a normal outcome: the receiver checks `null == navigator.getDestPageId()`, and the activity manager checks `getDestPageId() != null` before jumping. So a jump the client does not know how to map most likely resolves to null. When it does, the log line throws a NullPointerException before anything is returned. The exception is not caught here, and `getDestPageId` is called from the receiver, the main activity and the activity manager. One unknown jump therefore breaks the whole tap-handling path.

Making the log line null-safe would stop the crash. But `getDestPageId` would then return null even when `mNavType` names a perfectly good page. The notification would open nothing although its nav-type fields say where to go. I think the better meaning is that the jump wins only when it actually yields a page. If it yields none, the method should fall back to the nav-type lookup, just as when there is no jump at all. This fits the comment in `checkNotifierUin`, which treats the jump and the nav type as two sources of a destination rather than mutually exclusive ones.

I split the lookup into two private helpers, one resolving the jump and one resolving the nav type. `getDestPageId` tries the first and falls back to the second. The jump helper maps the jump exactly once and logs the result by string concatenation, which prints "null" instead of throwing. When the result is null, it adds a warning through `LogUtils.w`, naming the nav type it falls back to. The nav-type helper also computes `NotificationCenter.getNotifyPageId` once instead of twice. Its "PUSH" log text stays as before, and so does the jump log text for non-null pages, because concatenating a PageId calls its `toString` just as the explicit call did. Both helpers are private, so nothing callers use changes name or signature. I also correct the method comment, which currently says the nav-type fields are used only when the jump is null. I add a line to the class comment describing the fallback.

Take a jump that maps to some page P. Today the method logs "mNotificationJump" plus P and returns P, resolving the jump twice. Afterwards it logs the same text and returns P, resolving once. Now take a jump that maps to null, on a notification with `mNavType` 18 and some offline destination D. Today the first statement of the jump branch throws on `.toString()`. Afterwards the method logs "mNotificationJump" followed by "null" and warns about the fallback. It then returns `NotificationCenter.getNotifyPageId(18, D)`, logging that result under "mNavType".

There are a few edge cases. If the jump maps to null and `mNavType` is 0, the result is whatever `getNotifyPageId(0, ...)` yields. That is probably null, and callers already handle null. If `checkNotifierUin` has cleared the fields for a foreign account, `mNotificationJump` is null, so the jump helper returns null at once. The nav-type helper then behaves exactly as the old fallback did. `checkNotifierUin` and `onNavFinished` do not change, so the return value of the uin check and the cancellation by `mNavType` stay as they are.

One caller-visible difference exists. A notification whose jump cannot be mapped used to crash and now navigates by its nav type. That is the point of the task. Callers that branch on `mNavType` directly, such as the activity manager's checks for 0 and 18, read the field and not this method, so they are unaffected.

A test should pin down four cases. With the mapping stubbed to return a page, that page comes back. With it stubbed to return null and a non-zero nav type, the nav-type page comes back and nothing throws. With no jump, the nav-type page comes back as before. After a foreign-account `checkNotifierUin`, the lookup never consults the jump mapping.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the target of a tapped notification. mNavType 0 means there is nothing to navigate to.
+ * A server jump that maps to no page falls back to mNavType and mOfflineMsgDestUin.
  */
 public class NotificationNavigator {
     public int mNotifierUin = 0;
@@ -49,17 +50,32 @@
 
     public PageId getDestPageId() {
         // A server-supplied jump takes priority over mNavType; mNavType and mOfflineMsgDestUin are
-        // used only when it is null.
-        if (mNotificationJump != null){
-            LogUtils.e("PUSH", "mNotificationJump" + PageJumpUtils.getPageIdByNotificationJump(mNotificationJump).toString());
-
-            return PageJumpUtils.getPageIdByNotificationJump(mNotificationJump);
+        // used when there is no jump or when the jump maps to no page.
+        PageId jumpPageId = getJumpPageId();
+        if (jumpPageId != null) {
+            return jumpPageId;
         }
 
-        LogUtils.e("PUSH", "mNavType" + NotificationCenter.getNotifyPageId(mNavType,
-                mOfflineMsgDestUin));
+        return getNavTypePageId();
+    }
 
-        return NotificationCenter.getNotifyPageId(mNavType, mOfflineMsgDestUin);
+    private PageId getJumpPageId() {
+        if (mNotificationJump == null) {
+            return null;
+        }
+
+        PageId pageId = PageJumpUtils.getPageIdByNotificationJump(mNotificationJump);
+        LogUtils.e("PUSH", "mNotificationJump" + pageId);
+        if (pageId == null) {
+            LogUtils.w("notification jump maps to no page, fall back to nav type " + mNavType);
+        }
+        return pageId;
+    }
+
+    private PageId getNavTypePageId() {
+        PageId pageId = NotificationCenter.getNotifyPageId(mNavType, mOfflineMsgDestUin);
+        LogUtils.e("PUSH", "mNavType" + pageId);
+        return pageId;
     }
 
     /**
